The text editor screen lays itself out from top to bottom without checking how much room is left. A config entry with a long description wraps to many lines, and the edit box is placed under all of them. On a short window or with a large GUI scale, the box ends up tiny or even gets a negative height, and the description runs down over the Cancel and Done buttons. The description should be shortened to what fits, with a visible sign that it was cut, so the box always keeps a usable height above the buttons.

In `init` the description is split with `font.split` to the box width, and every resulting line is kept. The box top is then `34 + descriptionLines.size() * 10`, and its height is `this.height - boxTop - 40`. Nothing limits the number of lines, so the box height falls as the description grows, without any floor. `extractRenderState` draws every line from y 30 in steps of 10, whatever the screen height is.

Here is a concrete case. The screen is 240 high and the description wraps to 20 lines. Today `boxTop` is 34 + 200 = 234, so the box is built with a height of 240 − 234 − 40 = −34. The description is drawn from y 30 down to y 220, which crosses the button row at `this.height - 28`, that is y 212. The multiline box then has a negative size, and the text sits on top of the buttons. The same thing happens, more mildly, whenever the description is long enough to squeeze the box to a few pixels, which makes it useless for editing a list.

I want the box to have a guaranteed minimum height and the description to give way to it, not the other way round. The description is help text, while the box is the whole point of the screen. So I work out how many description lines fit between the top offset and the space reserved for the box and the buttons: `(height - 40 - MIN_BOX_HEIGHT - 30 - 4) / 10`, clamped at zero. I keep that many lines. When lines are dropped, the last kept line becomes an ellipsis, so the reader can tell the text goes on rather than think it simply ends mid-sentence.

An alternative is to clamp the box height with `Math.max` and leave the description alone. That only moves the overlap: the box would then run into the buttons, and the description would still draw over everything. Shrinking the font or scrolling the description would be a far bigger change for a help blurb. Cutting lines is the fix that keeps every element inside its own band.

The numbers 30, 34, 10 and 40 are now used in two methods that have to agree: the fitting arithmetic and the layout in `init`, and the drawing loop in `extractRenderState`. If they drift apart, the cap would be computed for one layout and drawn in another. So I name them as constants: the description top, the line height, the bottom margin and the minimum box height. Both methods then use the same values. The box top becomes `DESCRIPTION_TOP + 4 + lines * LINE_HEIGHT`. That is still 34 + 10 per line, so the existing comment ("two lines put it at y 54") stays true: 30 + 4 + 20 = 54.

The truncation lives in a small static helper that takes the split lines and the limit. If the list already fits, it returns it unchanged, so the common case behaves exactly as before. Otherwise it copies the first `maxLines` entries into a fresh `ArrayList`, because a `subList` view of the font's list should not be held as a field. It then replaces the last entry with `Component.literal("...").getVisualOrderText()`. `Component` is already imported, so no new import is needed. When `maxLines` is zero, on an absurdly short window, the result is simply empty and no ellipsis is placed.

For the minimum I pick 60 pixels, enough for several lines of text in the edit box. For the 240-high example the limit is (240 − 40 − 60 − 30 − 4) / 10 = 106 / 10 = 10 lines. Ten lines are shown, the tenth being "...". The box top becomes 34 + 100 = 134 and the box height 240 − 134 − 40 = 66, which respects the floor. The last description line is drawn at y 120, well above the buttons. For a two-line description on the same screen nothing changes: two lines fit under the limit of 10, the box starts at 54 and is 146 high, exactly as today.

The working `text` field and the value listener are untouched, so unsaved edits still survive a resize. Each `init` recomputes the cap from the new height, so making the window taller brings back the hidden description lines. Done, Cancel, `hasUnsavedChanges` and the way values are written back are not affected. Callers construct the screen with a parent and an entry and open it through the GUI, and that keeps working as is.

A test should cover the tall-screen case, where the description list is identical to what `font.split` returned. It should cover the short-screen case, where the list length equals the computed limit, the last element is the ellipsis, and the box height is at least the minimum. It should also cover the zero-limit case, where the list is empty and no out-of-range `set` happens. A check that the last drawn description line stays above `height - 40` would guard against the overlap coming back.

@@ -28,6 +28,14 @@
  *
  */
 public class DuskConfigTextScreen extends DuskConfigBaseScreen {
+
+    /** Y of the first description line; the box starts 4 pixels below the last one. */
+    private static final int DESCRIPTION_TOP = 30;
+    private static final int LINE_HEIGHT = 10;
+    /** Space kept below the box for the Cancel and Done buttons. */
+    private static final int BOTTOM_MARGIN = 40;
+    /** The box never shrinks below this height to make room for a long description. */
+    private static final int MIN_BOX_HEIGHT = 60;
 
     private final Screen parent;
     private final DuskConfigEntry entry;
@@ -62,15 +70,20 @@
         final int boxWidth = Math.min(this.width - 40, 400);
         this.boxX = (this.width - boxWidth) / 2;
 
-        descriptionLines = font.split(FormattedText.of(String.join(" ", entry.description)), boxWidth);
+        // The description keeps only the lines that still leave the box MIN_BOX_HEIGHT tall above
+        // the buttons; a cut description ends in an ellipsis line.
+        final int maxDescriptionLines = Math.max(0,
+            (this.height - BOTTOM_MARGIN - MIN_BOX_HEIGHT - DESCRIPTION_TOP - 4) / LINE_HEIGHT);
+        descriptionLines = fitDescription(
+            font.split(FormattedText.of(String.join(" ", entry.description)), boxWidth), maxDescriptionLines);
 
         // The box starts below the wrapped description at 10 pixels per line, so two lines put it
         // at y 54.
-        final int boxTop = 34 + descriptionLines.size() * 10;
+        final int boxTop = DESCRIPTION_TOP + 4 + descriptionLines.size() * LINE_HEIGHT;
 
         MultiLineEditBox textBox = MultiLineEditBox.builder()
             .setX(boxX).setY(boxTop)
-            .build(font, boxWidth, this.height - boxTop - 40, Component.literal(entry.getDisplayName()));
+            .build(font, boxWidth, this.height - boxTop - BOTTOM_MARGIN, Component.literal(entry.getDisplayName()));
 
         textBox.setCharacterLimit(Integer.MAX_VALUE);
         textBox.setValue(text);
@@ -96,6 +109,19 @@
         }).pos(this.width / 2 + 4, this.height - 28).size(150, 20).build());
     }
 
+    /**
+     * Cuts the wrapped description to at most maxLines lines, turning the last kept line into an
+     * ellipsis when anything was dropped.
+     */
+    private static List<FormattedCharSequence> fitDescription(List<FormattedCharSequence> lines, int maxLines) {
+        if (lines.size() <= maxLines) return lines;
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines));
+        if (maxLines > 0) {
+            kept.set(maxLines - 1, Component.literal("...").getVisualOrderText());
+        }
+        return kept;
+    }
+
     private void moveCursorToStart(MultiLineEditBox textBox) {
         // Sends a simulated key press so the cursor leaves the end of the newly set text
         textBox.keyPressed(new KeyEvent(75, 1073741899, 0, false));
@@ -118,10 +144,10 @@
         super.extractRenderState(guiGraphics);
         guiGraphics.centeredText(font, title, this.width / 2, 12, 0xFFFFFFFF);
 
-        int y = 30;
+        int y = DESCRIPTION_TOP;
         for (FormattedCharSequence line : descriptionLines) {
             guiGraphics.text(font, line, boxX, y, 0xFFA0A0A0);
-            y += 10;
+            y += LINE_HEIGHT;
         }
     }
 }
